The commission record screen can show records that do not belong to the date on its label. Each date change starts a new request, but the previous request is never cancelled, and every response is appended to the list. If the user picks two dates in quick succession, rows from the older date can land under the newer label. Picking the same date twice duplicates every row. Failures for abandoned dates still pop up as toasts, and requests keep running after the screen closes. The list should only ever show the response for the date currently on the label.

Today the screen keeps one date string, mDatetime, and one backing list, mRecordBeanList, which it shares with the adapter. When a date is picked in the popup, onTimeSelect does four things in order. It stores the date, sets the label, clears the list and notifies the adapter, and then calls CommissionRecord with the new date. CommissionRecord subscribes to commissionInfo on the io scheduler and observes on the main thread. Its onSuccess does nothing but addAll into the list and notify the adapter whenever the body has a non-empty list. The callback never checks which date the response belongs to. Nothing keeps hold of the subscription, so nothing can ever cancel it.

That is the cause. The clear in onTimeSelect only protects the list from responses that have already arrived. Responses still in flight are appended later, whatever the label says by then. Take an example where the label shows A and the user picks B and then C within a second. The list is cleared at B and cleared again at C, and two requests are running. If B's response comes back with three rows and C's with two, the present code shows five rows under the label C. Three of them belong to B, and the order depends on which response arrives first. Picking C twice in a row gives the same kind of damage. Both responses append, so the two rows for C appear twice and the list shows four. A slow failure for B also shows its error toast while the user is looking at C.

What I want is simple to state. Only one request may feed the list, and a response that does not belong to the date on the label must never touch it. I also want a response to set the list for its date rather than add to it, so that a repeated request cannot duplicate rows.

For cancellation I keep the Disposable of the current request in a new field. I capture it with doOnSubscribe placed after observeOn. That callback runs synchronously on the subscribing thread during subscribe, so the field is set on the main thread before CommissionRecord returns. Disposing it stops the observeOn stage from delivering anything further downstream. I put the dispose into a small helper that CommissionRecord calls first. That way every caller gets the cancellation: the initial load in initView, the popup selection, and any future caller. I also call the helper from onDestroy, before super.onDestroy, so the request does not outlive the screen.

I do not rely on cancellation alone. The response is handed to BaseObserver2, and I have not checked how that class behaves around disposal. It probably just forwards onNext and onError, but a cheap second check costs nothing. Each callback captures the datetime argument it was started with and compares it with mDatetime using TextUtils.equals. If they differ, onSuccess returns without touching the list and onFault stays silent. TextUtils is already imported, and equals is null-safe, so an odd label value cannot throw.

I considered a request serial counter in place of the date comparison. It would also catch the repeated same-date case. But once responses replace the list instead of appending, two responses for the same date simply overwrite each other with the same rows. And the earlier of them is disposed anyway. Comparing dates reads more naturally in this class, because mDatetime is already the single source of truth for what the screen shows.

I also considered blocking the date label while a request runs. That would make the race impossible, but it punishes the user for a slow network. Cancelling and ignoring stale results keeps the popup responsive.

The replace semantics change onSuccess itself. For a current response, it now clears the list, adds the body's list if there is one, and always notifies the adapter. A null body or a null list leaves the list empty, and the empty view appears. For the flows that exist today, this matches what the present code ends up showing. The initial load starts with an empty list. After a date change, onTimeSelect has already cleared it. So the empty view still appears for a date with no records, and a date with records still shows exactly those records. I fold the three nested ifs into one condition, because the size check no longer matters: adding an empty list to a cleared list is harmless.

onTimeSelect still clears the list before the new request. The reason is different now. The old comment says the clear is needed because CommissionRecord only appends. After this change that would be false, so I rewrite it. The clear now exists so that rows of the previous date do not sit under the new label while the new request is in flight. I also note that CommissionRecord cancels the older request itself. The class comment at the top says records are appended, so it is mended the same way. It now states that only the records of the labelled date reach the list.

Edge cases. The initial call happens in initView before the adapter is built, and the comment there explains why that is safe: callbacks are posted to the main thread. With the new field this still holds, because doOnSubscribe only assigns the Disposable and touches no view. If the user opens the popup and confirms the date already shown, the running request for that date is cancelled and a fresh one replaces it. The user sees one copy of the rows. If the screen is destroyed mid-request, the dispose in onDestroy stops delivery. The date check would not help there, because mDatetime does not change on destroy. If BaseObserver2 shows its own progress indicator, a disposed request might leave it up. That still has to be checked, but it is probably handled by the base class, since disposal is standard for RxJava observers.

Nothing outside the class changes. Other screens only start this activity with a plain intent and no extras. The method name CommissionRecord, the request parameters and the API call stay as they are. The only new dependency is Disposable from io.reactivex.disposables, which belongs to the RxJava version the class already uses.

A test should drive the screen with a fake ApiServer whose responses it can release by hand. Pick B, then C, then release C's response and then B's. Only C's rows should be shown, and no toast should appear for B's failure. Pick C twice and release both responses: the row count should equal C's response size, not twice that. Release a null body for the current date and expect the empty view. Destroy the screen with a request pending and verify that its Disposable reports disposed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of commission records for one date value. The date starts at
- * TimeUtils.getCurrentTime6(). The records for it are fetched and appended into a list that is
- * shared with the RecyclerView adapter. Picking a new date in the popup replaces the label, clears
- * the list and fetches again. Tapping a row's tip icon shows that row's tips text in a bubble
- * anchored to the icon.
+ * TimeUtils.getCurrentTime6(). The records for it are fetched and replace the contents of a list
+ * that is shared with the RecyclerView adapter. Picking a new date in the popup replaces the label,
+ * clears the list, cancels any request still running for an earlier date and fetches again, so
+ * only the records of the date on the label ever reach the list. Tapping a row's tip icon shows
+ * that row's tips text in a bubble anchored to the icon.
  */
 package com.example.sports.agent.ui;
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
      * it, followed by notifyDataSetChanged, changes what the list shows.
      */
     private List<CommissionRecordBean.ListDTO> mRecordBeanList = new ArrayList<>();
+    /**
+     * Subscription of the commission request currently in flight, or null when none is running.
+     * It is disposed when a newer request starts and when the activity is destroyed, so only the
+     * latest request can reach the list.
+     */
+    private Disposable mRequestDisposable;
 
     @Override
     protected int setLayout() {
@@ -89,8 +97,9 @@
                 mDatetime = time;
                 CfLog.i("mDatetime" + mDatetime);
                 mViewDataBind.tvDate.setText(time);
-                // The list is cleared before the new request because CommissionRecord only
-                // appends; without this, records for the old date would stay above the new ones.
+                // The list is cleared right away so records of the previous date are not shown
+                // under the new label while the new request is in flight; CommissionRecord
+                // cancels any older request itself.
                 mRecordBeanList.clear();
                 mCommissionRecordAdapter.notifyDataSetChanged();
                 CommissionRecord(time);
@@ -99,29 +108,50 @@
     }
 
     private void CommissionRecord(String datetime) {
+        // Only one request may feed the list: a request still running for an earlier date is
+        // cancelled before the new one starts.
+        cancelRequest();
         RetrofitServiceManager.getInstance().create(ApiServer.class).commissionInfo(datetime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new BaseObserver2(new ResponseCallBack<CommissionRecordBean>() {
                     @Override
                     public void onSuccess(CommissionRecordBean commissionRecordBean) {
-                        // A null body, a null list or an empty list leaves the list unchanged, so
-                        // after a date change the cleared list shows the empty view.
-                        if (commissionRecordBean != null) {
-                            if (commissionRecordBean.getList() != null) {
-                                if (commissionRecordBean.getList().size() > 0) {
-                                    mRecordBeanList.addAll(commissionRecordBean.getList());
-                                    mCommissionRecordAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A response for a date that is no longer on the label is dropped.
+                        if (!isCurrentDate(datetime)) {
+                            return;
                         }
+                        // The response replaces whatever the list holds, so a repeated request for
+                        // the same date cannot duplicate rows. A null body, a null list or an
+                        // empty list leaves the list empty and shows the empty view.
+                        mRecordBeanList.clear();
+                        if (commissionRecordBean != null && commissionRecordBean.getList() != null) {
+                            mRecordBeanList.addAll(commissionRecordBean.getList());
+                        }
+                        mCommissionRecordAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        // A failure for a date that is no longer selected says nothing about the
+                        // list on screen, so it is not reported.
+                        if (isCurrentDate(datetime)) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
                 }));
+    }
+
+    private boolean isCurrentDate(String datetime) {
+        return TextUtils.equals(datetime, mDatetime);
+    }
+
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
     }
 
     @Override
@@ -136,4 +166,11 @@
                     .hasShadowBg(false).asCustom(tipPop).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not deliver into it.
+        cancelRequest();
+        super.onDestroy();
+    }
 }
